The frame drawn around a selected label is always exactly 2 pixels wide, and that number is hardcoded twice. On dense or high-resolution lists, callers may want a thicker or thinner frame, or none at all, but they cannot change it. A caller should be able to set the width of the selection frame. A change made while the label is selected should show at once.

Today the selection look comes entirely from the insets on `labelConstraint`. When the panel is selected, the label gets `new Insets(2,2,2,2)`, so the label does not cover the outer two pixels of the panel and the panel background shows through as a frame. When not selected, the insets are zero. The same if/else block appears twice: once in `init` and once in `setAsSelected`. Both copies hardcode the 2. Nothing else decides the frame, so its thickness cannot be changed without editing the class.

I want one place that computes the label insets from two pieces of state. The first is whether the panel is selected. The second is a frame width that defaults to 2. Both `init` and `setAsSelected` will call that helper instead of keeping their own if/else. A public setter will change the width. The panel does not currently remember its selection state, because it only writes it into the constraint. So I will keep a `selected` field, which lets the setter know whether the new width has to be applied now. I considered handing callers the `Insets` object directly. I decided against it: the frame is meant to be even on all four sides, and a single integer fits the one thing being configured. I also considered a constructor overload, but the renderer creates this panel once and then reuses it. A setter covers that case without adding a second construction path.

Some edge cases. A negative width would produce negative insets and make the label spill outside the cell, so I clamp it with `Math.max(0, width)`. A width of zero is valid and means "no visible frame". If the width changes while the panel is selected, the new insets have to reach the layout. Changing the field on `labelConstraint` is not enough, because GridBagLayout stored a copy when the label was added. So the setter goes through `setAsSelected(true)`, which removes and re-adds the label. While the panel is not selected, only the field changes, and the next `setAsSelected(true)` picks it up. Callers that only use the constructor and `setAsSelected` see exactly the same 2-pixel frame as today. I also have to rewrite the comment that says "A 2-pixel inset", since the width is no longer fixed.

Two examples. Today, `setAsSelected(true)` yields insets (2,2,2,2) and `setAsSelected(false)` yields (0,0,0,0). After the change, the default gives the same values. If a caller selects the panel and then calls `setSelectionFrameWidth(4)`, the label is re-added at once with (4,4,4,4). If it then calls `setAsSelected(false)`, the insets go back to (0,0,0,0). A call to `setSelectionFrameWidth(-3)` stores 0, so selecting gives (0,0,0,0).

A test should check several things: the default selected insets are still 2 on every side; a width set before selection is used at selection time; a width set while selected takes effect immediately; an unselected panel always has zero insets whatever the width is; and negative widths are clamped to zero. Reading the constraints back through `((GridBagLayout) getLayout()).getConstraints(label).insets` gives the test a direct value to assert on.

@@ -24,6 +24,11 @@
 	private final JLabel upperLeftTextLabel;
 	private final JLabel label;
 	private final GridBagConstraints labelConstraint;
+	
+	private static final int DEFAULT_SELECTION_FRAME_WIDTH = 2;
+	/** Width in pixels of the frame shown around the label when it is selected. */
+	private int selectionFrameWidth = DEFAULT_SELECTION_FRAME_WIDTH;
+	private boolean selected;
 	
 	public InsetLabel(final JLabel label, boolean isSelected){
 		this.label = label;
@@ -62,25 +67,36 @@
 		labelConstraint.fill = GridBagConstraints.BOTH;
 		labelConstraint.weightx = 100;
 		labelConstraint.weighty = 100;
-		// A 2-pixel inset lets the panel background show as a frame around the selected label.
-		if (isSelected){
-			labelConstraint.insets = new Insets(2,2,2,2);
-		}else{
-			labelConstraint.insets = new Insets(0,0,0,0);
-		}
+		// An inset of selectionFrameWidth pixels lets the panel background show as a frame
+		// around the selected label.
+		selected = isSelected;
+		labelConstraint.insets = computeLabelInsets();
 		add(label, labelConstraint);
 	}
 	
 	public void setAsSelected(boolean isSelected){
-		if (isSelected){
-			labelConstraint.insets = new Insets(2,2,2,2);
-		}else{
-			labelConstraint.insets = new Insets(0,0,0,0);
-		}
+		selected = isSelected;
+		labelConstraint.insets = computeLabelInsets();
 		// Removing and re-adding applies the new insets. It also puts the label back at the last
 		// index, below the corner labels.
 		remove(label);
 		add(label, labelConstraint);
+	}
+	
+	/**
+	 * Sets the width in pixels of the frame shown around the label when it is selected.
+	 * Negative values are treated as zero. Applied immediately if the label is selected.
+	 */
+	public void setSelectionFrameWidth(int width){
+		selectionFrameWidth = Math.max(0, width);
+		if (selected){
+			setAsSelected(true);
+		}
+	}
+	
+	private Insets computeLabelInsets(){
+		int inset = selected ? selectionFrameWidth : 0;
+		return new Insets(inset, inset, inset, inset);
 	}
 	
 	public void setText(String text){
